The MainActivity tests only ever look at the newest message that reached the game. A reply that was passed on twice, or a check that wrongly messaged the game, would go unnoticed, even though one test claims a login "reaches the game once". Several paths are also untested: a second login that answers with its own state, a web page share being answered, share scenes other than 1, and a share reply arriving while a login is pending. The tests should pin down exactly how many messages the game gets and cover these paths.

Today every check on what the game received goes through assertGameGot. It takes the "Unity" log lines that UnityPlayer.UnitySendMessage writes and compares only the last one, in the form "Game.OnMessage {json}". That is enough to show the newest message is right. It says nothing about how many messages were sent. If the response activity forwarded a login result twice, the newest line would still read loginRepOk with CODE and the test would pass. Its name, loginReachesTheGameOnce, promises exactly what the helper cannot check.

I do not want to assert absolute counts of "Unity" lines. init, wxLogin or the share calls might probably send the game something of their own, and an absolute count would tie the tests to that. A delta is safer. I take the number of lines just before a reply is pushed through WeChatApp.reply, and afterwards I require exactly one more line and the expected content in it.

So I add a small sent() helper that returns the size of ShadowLog.getLogsForTag("Unity"). Next to it goes assertGameGotOnce(before, cmd, arg), which asserts sent() equals before + 1 and then calls the existing assertGameGot. I keep assertGameGot as it is, because its contract is fine for the last-line part. Its comment now points to the stricter helper for the cases where a repeated message must be caught.

In loginReachesTheGameOnce each of the four replies gets its own before value and goes through assertGameGotOnce. The first reply still has to finish its activity, and the expected texts stay as they are: loginRepOk with CODE, then -4, -4 and -2. No check is loosened. Each one now also fails if the reply produced zero or two messages. Take the replayed response as an example. Today, if it produced both a loginRepOk and then a loginRepError -4, the test would pass. With the delta, sent() would be before + 2, and the test fails.

withoutTheAppsNothingIsSent has the same gap in a different shape. Its name says nothing is sent, but besides the installed checks it only proves that no activity was started and that the right toast and log line appeared. I take before right after start(false). After wxLogin and aliPay I require sent() to still equal before, so neither missing-app path messages the game. The comment already says a missing Alipay is "not toasted". The test never checks that, so I also assert that the latest toast is still "未检测到微信" after aliPay. If aliPay toasted its own text, the latest toast would change and the check would fail.

The login test shows that an old state is refused. It never shows that a later login succeeds when its reply carries its own state. A game that lets the player log out and in again depends on that. So I add everyLoginSucceedsWithItsOwnState. It loops over two codes, FIRST and SECOND. Each pass calls wxLogin, reads the fresh state from WeChatApp.received, sets it and the code on a single SendAuth.Resp, and expects the reply to finish and deliver loginRepOk with that code exactly once. If the first success left the activity unable to match new states, the second pass would report -4 instead of SECOND.

Routing between reply types is also untested. WeChat answers share and login requests through the same entry activity, so a share reply that lands while a login is pending must not consume or spoil that login. shareReplyLeavesAPendingLoginAlone starts a login and reads its state. It then pushes a default SendMessageToWX.Resp, whose errCode is 0 because that field defaults to zero, and expects one "shareRep" with "0". Finally it pushes the matching login response and expects one loginRepOk with CODE, counted from before + 1.

On the share side, shareImageReachesWeChatAndItsReplyTheGame already checks that a -3 reply reaches the game as shareRep. I only switch it to the counting helper, so a duplicated share result would be caught too.

shareWebPageReachesWeChat stops at the request. I extend it with a success reply, errCode left at 0. I expect the activity to finish, as the existing comment says it does once it has passed a result on, and I expect exactly one shareRep with "0". That pins down that web page shares are answered through the same path as image shares. I reuse the existing test rather than starting another activity, so no new URL or setup is needed.

The image share test claims the scene number passes through unchanged but only tries scene 1. The web page test only tries 0. I add shareImageKeepsEveryScene, which shares an image for scenes 0, 1 and 2 on one activity. After each call it reads the request back and compares the scene. WeChatApp.received reads the last activity started, and each share starts a new one, so every pass sees its own request. A mapping that collapsed 2 into 1, for instance, would fail on the third pass.

No new imports are needed. asList, List, ShadowLog, ShadowToast, SendAuth and SendMessageToWX are already imported. WeChatApp.reply is already called with both SendAuth.Resp and SendMessageToWX.Resp, so calling it with a fresh SendMessageToWX.Resp uses it the same way. The new tests drive MainActivity only through init, wxLogin and wxShareImage, all of which the file already calls.

What the tests should pin down after this is the following. Every reply yields exactly one message to the game. The missing-app checks yield none and Alipay's raises no toast. Consecutive logins each succeed with their own state. A share reply neither blocks nor consumes a pending login. Web page shares are answered like image shares. Scenes 0 to 2 reach WeChat unchanged. The existing expectations on texts, error codes and request fields all stay as they are.

@@ -42,11 +42,25 @@
 
     /**
      * Checks only the newest "Unity" log line, in the form object.method json, and expects exactly
-     * one string argument.
+     * one string argument. Use assertGameGotOnce where a repeated or extra message must be caught.
      */
     private static void assertGameGot(String cmd, String arg) {
         List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("Unity");
         assertEquals("Game.OnMessage {\"cmd\":\"" + cmd + "\",\"args\":[\"" + arg + "\"]}", sent.get(sent.size() - 1).msg);
+    }
+
+    /** Counts the "Unity" log lines so far, that is every message the game has been sent. */
+    private static int sent() {
+        return ShadowLog.getLogsForTag("Unity").size();
+    }
+
+    /**
+     * Like assertGameGot, and also expects that exactly one message has reached the game since
+     * before was taken with sent().
+     */
+    private static void assertGameGotOnce(int before, String cmd, String arg) {
+        assertEquals(before + 1, sent());
+        assertGameGot(cmd, arg);
     }
 
     @Test
@@ -67,6 +81,7 @@
     @Test
     public void withoutTheAppsNothingIsSent() throws Exception {
         MainActivity game = start(false);
+        int before = sent();
         assertFalse(game.isWxAppInstalled() || game.isAliAppInstalled());
         game.wxLogin();
         assertEquals("未检测到微信", ShadowToast.getTextOfLatestToast());
@@ -76,6 +91,10 @@
         // A missing Alipay is only logged under the MainActivity tag, not toasted, and it must be
         // that tag's first log line.
         assertEquals("未检测到支付宝", ShadowLog.getLogsForTag("MainActivity").get(0).msg);
+        // So the toast from the WeChat check is still the latest one.
+        assertEquals("未检测到微信", ShadowToast.getTextOfLatestToast());
+        // Neither missing app is reported to the game.
+        assertEquals(before, sent());
         // Installing after the activity exists flips both checks, so they query the package
         // manager on each call.
         WeChatApp.install();
@@ -95,26 +114,61 @@
         resp.state = req.state;
         // The activity that receives the response finishes itself once it has passed the result
         // on.
+        int before = sent();
         assertTrue(WeChatApp.reply(resp).isFinishing());
-        assertGameGot("loginRepOk", "CODE");
+        assertGameGotOnce(before, "loginRepOk", "CODE");
         // Delivering the same response a second time gives error -4 rather than a second success.
+        before = sent();
         WeChatApp.reply(resp);
-        assertGameGot("loginRepError", "-4");
+        assertGameGotOnce(before, "loginRepError", "-4");
 
         game.wxLogin();
         // Each login gets a fresh state, so a reply carrying an old state does not match a newer
         // request.
         assertNotEquals(req.state, WeChatApp.received(new SendAuth.Req()).state);
+        before = sent();
         WeChatApp.reply(resp);
-        assertGameGot("loginRepError", "-4");
+        assertGameGotOnce(before, "loginRepError", "-4");
 
         game.wxLogin();
         WeChatApp.received(new SendAuth.Req());
         // resp.state still holds the first login's state, yet -2 reaches the game, so a failed
         // reply is passed on with its own code whatever its state.
         resp.errCode = -2;
+        before = sent();
         assertTrue(WeChatApp.reply(resp).isFinishing());
-        assertGameGot("loginRepError", "-2");
+        assertGameGotOnce(before, "loginRepError", "-2");
+    }
+
+    @Test
+    public void everyLoginSucceedsWithItsOwnState() throws Exception {
+        // A finished login must not stop a later one from matching the state of its own request.
+        MainActivity game = start(true);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        for (String code : asList("FIRST", "SECOND")) {
+            game.wxLogin();
+            resp.code = code;
+            resp.state = WeChatApp.received(new SendAuth.Req()).state;
+            int before = sent();
+            assertTrue(WeChatApp.reply(resp).isFinishing());
+            assertGameGotOnce(before, "loginRepOk", code);
+        }
+    }
+
+    @Test
+    public void shareReplyLeavesAPendingLoginAlone() throws Exception {
+        // Share and login replies arrive through the same activity, so a share result that comes
+        // in while a login is pending must neither use up nor spoil that login.
+        MainActivity game = start(true);
+        game.wxLogin();
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.code = "CODE";
+        login.state = WeChatApp.received(new SendAuth.Req()).state;
+        int before = sent();
+        WeChatApp.reply(new SendMessageToWX.Resp());
+        assertGameGotOnce(before, "shareRep", "0");
+        WeChatApp.reply(login);
+        assertGameGotOnce(before + 1, "loginRepOk", "CODE");
     }
 
     @Test
@@ -139,9 +193,20 @@
         assertTrue(req.transaction.startsWith("img"));
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = -3;
+        int before = sent();
         WeChatApp.reply(resp);
-        // A share result reaches the game as "shareRep" with the error code as a string.
-        assertGameGot("shareRep", "-3");
+        // A share result reaches the game once, as "shareRep" with the error code as a string.
+        assertGameGotOnce(before, "shareRep", "-3");
+    }
+
+    @Test
+    public void shareImageKeepsEveryScene() throws Exception {
+        // Session, timeline and favourite scenes all reach WeChat as the numbers the game gave.
+        MainActivity game = start(true);
+        for (int scene : new int[] { 0, 1, 2 }) {
+            game.wxShareImage(scene, new byte[] { 1 }, new byte[] { 2 });
+            assertEquals(scene, WeChatApp.received(new SendMessageToWX.Req()).scene);
+        }
     }
 
     @Test
@@ -152,6 +217,11 @@
                 asList(req.scene, ((WXWebpageObject) req.message.mediaObject).webpageUrl, req.message.title, req.message.description));
         assertArrayEquals(new byte[] { 2 }, req.message.thumbData);
         assertTrue(req.transaction.startsWith("webpage"));
+        // A successful web page share is answered through the same path as an image share.
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        int before = sent();
+        assertTrue(WeChatApp.reply(resp).isFinishing());
+        assertGameGotOnce(before, "shareRep", "0");
     }
 
     @Test
